The NLU score filter can keep all results, the best per dialog act, or all results tied for the best score. It cannot reduce the results to exactly one. A configuration that wants a single interpretation, with ties settled by result order, needs a filtering mode for that.

The filter picks its behaviour from the string returned by getNluScoreFilteringMode. "keep-best" delegates to keepBest. That method keeps every result whose common score equals the highest non-negative score, so ties survive. Any unrecognised name, including a new one like "keep-single-best", falls into the else branch. There it logs "illegal value for NLU filtering mode" and returns the unfiltered list. So a configuration cannot ask for exactly one winner today. The only way to get one is to configure "keep-best" and hope no two results share the top score.

I want a new mode, "keep-single-best", that builds on keepBest rather than duplicating its scoring loop. keepBest adds results to bestResults in input order and only clears on a strictly higher score, so the surviving ties are already in input order. Taking the first element of that list gives a deterministic tie-break: the earliest result in the NLU output wins. I considered making keepBest break ties itself. That would change what "keep-best" and "keep-best-for-each-dialogact" return, and existing configurations probably depend on ties being kept, so I leave keepBest untouched.

Edge cases follow from keepBest. An empty input, or one where every score is negative, still yields an empty list, because there is nothing to take the first of. A single best result is returned as keepBest produced it. Only when there are several ties do I copy the first one into a fresh list, so the caller never holds a view onto a sublist. A null mode still compares false against every literal and reaches the error branch. The existing modes are not affected, since the new branch sits after "keep-best" and matches only its own literal.

For scores 3, 5, 5, 2, "keep-best" keeps both results scored 5. Under the new mode only the first result scored 5 is returned. Right now the same input under "keep-single-best" logs the error and returns all four results. A test should pin down the tie case, the empty and all-negative cases, and that "keep-best" still returns both tied results.

@@ -45,6 +45,8 @@
       return keepBestPerDialogAct(unfilteredResults);
     } else if ("keep-best".equals(filterName)) {
       return keepBest(unfilteredResults);
+    } else if ("keep-single-best".equals(filterName)) {
+      return keepSingleBest(unfilteredResults);
     } else {
       DmLogger.error(TAG, "illegal value for NLU filtering mode: %s - not filtering", filterName);
       return unfilteredResults;
@@ -106,4 +108,19 @@
     return bestResults;
   }
 
+  /**
+   * Keeps at most one result: the first of the results sharing the best score. Ties are therefore
+   * resolved by the order of the results. Scores 3, 5, 5, 2 keep only the first result scored 5.
+   *
+   * @param results the NLU {@code InterpretationResult}s to filter by score
+   * @return a list holding at most one {@code InterpretationResult}
+   */
+  private List<InterpretationResult> keepSingleBest(List<InterpretationResult> results) {
+    List<InterpretationResult> bestResults = keepBest(results);
+    if (bestResults.size() > 1) {
+      return new ArrayList<InterpretationResult>(bestResults.subList(0, 1));
+    }
+    return bestResults;
+  }
+
 }
